The MainActivity tests drive each switch-like control in one direction only and never check that a stored setting is read back. The on/off button is only turned off, zoom is only entered, the visual tab is only opened once, and saved presets are only cycled in the activity that saved them. A bug that breaks turning effects back on, leaving full screen, restarting the visualizer or restoring settings at start would pass. The tests should drive these controls both ways and check stored values again on a freshly built activity that shares the running service.

Today the test class opens one activity through open(), which starts the app's services and keeps the EqualizerService so effects can be read back by field name. Most tests then poke a control and check two things: what landed in Hawk and what landed on the service's effects. That structure is sound, but almost every control is exercised in a single direction. The on/off test clicks btnOnOffVisual once, sees the equalizer and bass boost disabled and the equalizer page's button showing bt_off, and then only flips the flag back through Hawk and an EventBus event. Nothing ever clicks a button to turn the effects on again.

The same pattern shows up elsewhere. The zoom test clicks btnZoomEqua once, checks that is_zoom_out is stored as true, the container margin drops to 0, the toolbar margin becomes 30 dp and the background is bg_fullscreen. It never clicks again to go back to the inset layout, and it never checks that the stored flag matters at start. The tabs test goes to the visual face and back once, so a visualizer driver that could start only the first time would not be caught. The saved-presets test builds two presets and cycles through them, but all in the activity that created them, so the list being read back from PREF_EQUALIZER_PRESETS by a new activity is never checked.

The surround test is the only one that already builds a second activity, inline, with Robolectric.buildActivity(MainActivity.class).setup().get(), and it checks only that the pager reopens on PRESET_LARGEROOM. It never goes back to the first page, so the path that selects PRESET_NONE is untested.

The reason settings are stored at all is so they survive a new activity, and the reason there is an on/off flag is that it switches both ways. A test suite that covers half of each loop leaves the other half free to break. So the purpose I am serving is one thing: close those loops, both by driving each toggle back and by reading stored state through a fresh activity.

Because several new checks need a second activity, I want a small helper, reopen(), next to open(). It builds and sets up another MainActivity without starting the services again, since the service from open() is still the one the tests read. The surround test's inline build becomes a call to that helper, so there is one way of reopening in the file. I keep open() as it is; its comment about starting services first stays true, and reopen() only makes sense after it.

For presets I add a separate test rather than stretching the existing one, whose point is the cycling order. It moves the 60 Hz bar to 900 and saves, giving a list of one, then reopens. On the reopened activity it first moves the 60 Hz bar to -900, so the active curve no longer matches the preset, and then clicks linerCustom. Under the present tests nothing covers this; with the new test the expected result is the name "Preset 1", a progress of 900 - DeviceEqualizer.MIN_LEVEL on seek60hz, and a band 0 level of 900 on the service's equalizer. Moving first matters: without it the reopened bar would probably already sit at 900 from the stored active curve, and the click would prove nothing. A second click with a one-item list must still show "Preset 1", which pins the wrap-around at its smallest case, matching how the existing test sees two presets wrap after three clicks. I also read PREF_EQUALIZER_PRESETS after reopening and expect a size of 1, so building the activity does not add or drop entries.

For surround, after the reopened activity shows PRESET_LARGEROOM, I set its pager to PresetReverb.PRESET_NONE and expect both the stored surround's preset and the service's PresetReverb preset to be PRESET_NONE. I deliberately do not assert a name or the enabled flag for that page, because the test file gives no hint of what the activity does there beyond the page index being the preset number, which the existing comment states. This check also confirms that a reopened activity writes to the same running service.

The on/off round trip gets its own test, since the existing one ends on the EventBus path and I do not want to change what it proves. It seeds the active curve as the existing test does, so the equalizer starts enabled, then clicks btnOnOffVisual and confirms the equalizer is disabled. Then it reopens and expects both buttons on the new activity to show bt_off, because the stored on_off_equalizer is false and the buttons are probably drawn from it at start. It then clicks btnOnOffEqua on the reopened activity, the other page's button, and expects on_off_equalizer read with a default of false to be true, the equalizer enabled again, both buttons showing bt_on, and the equalizer's levels equal to LEVELS. That last check matters because turning effects off must not lose the curve. I leave out bass boost's enabled state after turning on, because whether it starts enabled is not shown by any of the existing checks.

Reading the flag with a default of false after turning on mirrors the existing off check, which reads with a default of true; in both cases the default is the opposite of the expected value, so a missing write cannot pass by accident.

For the tabs test I extend the existing sequence rather than adding a new test, because it already sets up the state: after going back to the equalizer tab and seeing the visualizer null, a second click on btnVisualLight must flip to the back face again and create a visualizer again. Read through the same reflection helper, the present test stops at null; with the addition it expects a non-null visualizer once more.

For zoom I add a separate test. It clicks btnZoomEqua once, reopens, and expects the reopened activity to start in full screen: a container top margin of 0 and the bg_fullscreen background. Then a click on the reopened activity's zoom button must store is_zoom_out as false, read with a default of true, and put the container margin back to Const.dipToPx(25, reopened). So the margin goes 25 dp, then 0 after the first click, then 0 on reopen, then 25 dp again. I read the stored flag after the click rather than before, since the activity is probably the only writer.

Edge cases I keep in mind are mostly about shared state. Hawk and the service outlive a single activity within a test, which is exactly what reopen() relies on, and Robolectric resets between tests, so the new tests seed what they need as the existing ones do. The EventBus registration of the first activity probably stays live when a second one is built; none of the new checks post events, so that does not affect them.

Finally the header comment describes how tests are built: seed Hawk, call open(), read effects. It should also say that toggles are driven both ways and that stored settings are checked through a second activity on the same service, so the next reader knows why reopen() exists and that it must not start services again. No existing assertion is dropped or loosened; the surround test keeps its check and gains one.

@@ -4,7 +4,9 @@
  * test seeds Hawk if it needs to, then calls open(). open() starts the app's services before
  * building the activity, so the activity's changes land on that service's effects. Effects are
  * read back by field name through EqualizerServiceTest.effect, and private state through
- * ReflectionHelpers, so the assertions follow the service and activity internals.
+ * ReflectionHelpers, so the assertions follow the service and activity internals. Controls that
+ * switch something are driven both ways, and stored settings are checked again through reopen(),
+ * which builds a second activity on the same running service and the same storage.
  */
 package com.miralor.bassbooster.equalizerpro;
 
@@ -62,6 +64,14 @@
         // Services are started before the activity is set up, since the activity's first writes
         // must reach this service. setup() then runs create, start and resume.
         service = (EqualizerService) AppStart.startServices(app).get(EqualizerService.class);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Builds another activity after open(), without starting the services again, so it reads what
+     * earlier controls stored and writes to the same service's effects.
+     */
+    private static MainActivity reopen() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -137,6 +147,27 @@
     }
 
     @Test
+    public void savedCurvesSurviveAReopenedActivity() throws Exception {
+        MainActivity main = open();
+        move(main.seek60hz, 900);
+        main.linearSave.performClick();
+
+        // A fresh activity must find the saved list in storage. Its bar is moved away from the
+        // preset first, so the click has to bring 900 back to the bar and the effect.
+        MainActivity reopened = reopen();
+        List<Eq> presets = Hawk.get(Const.PREF_EQUALIZER_PRESETS);
+        assertEquals(1, presets.size());
+        move(reopened.seek60hz, -900);
+        reopened.linerCustom.performClick();
+        assertEquals("Preset 1", reopened.tvEqName.getText().toString());
+        assertEquals(900 - DeviceEqualizer.MIN_LEVEL, reopened.seek60hz.getProgress());
+        assertEquals(900, ((Equalizer) effect(service, "equalizer")).getBandLevel((short) 0));
+        // With a single preset, the next click wraps straight back to it.
+        reopened.linerCustom.performClick();
+        assertEquals("Preset 1", reopened.tvEqName.getText().toString());
+    }
+
+    @Test
     public void surroundPageIsStoredAndApplied() throws Exception {
         MainActivity main = open();
         // The pager's page index is taken as the PresetReverb preset number, so page
@@ -149,8 +180,13 @@
         assertTrue(effect(service, "presetReverb").getEnabled());
 
         // A fresh activity reads the stored surround back and opens on the same page.
-        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity reopened = reopen();
         assertEquals(PresetReverb.PRESET_LARGEROOM, reopened.viewPager.getCurrentItem());
+
+        // Going back to the first page selects PRESET_NONE again, in storage and on the effect.
+        reopened.viewPager.setCurrentItem(PresetReverb.PRESET_NONE);
+        assertEquals(PresetReverb.PRESET_NONE, ((Eq) Hawk.get(Const.PREF_SURROUND_ACTIVATING)).getPreset());
+        assertEquals(PresetReverb.PRESET_NONE, ((PresetReverb) effect(service, "presetReverb")).getPreset());
     }
 
     @Test
@@ -206,6 +242,28 @@
     }
 
     @Test
+    public void onOffIsKeptOnReopenAndTurnsBackOnFromTheOtherPage() throws Exception {
+        Hawk.put(Const.PREF_EQUALIZER_ACTIVATING, new Eq().setBandLevels(LEVELS.clone()));
+        MainActivity main = open();
+        main.btnOnOffVisual.performClick();
+        assertFalse(effect(service, "equalizer").getEnabled());
+
+        // A fresh activity reads the stored flag and draws both buttons off.
+        MainActivity reopened = reopen();
+        assertEquals(R.drawable.bt_off, image(reopened.btnOnOffEqua));
+        assertEquals(R.drawable.bt_off, image(reopened.btnOnOffVisual));
+
+        // The equalizer page's button shares the flag, so one click turns the effects back on and
+        // redraws both buttons. The curve was kept while off, so the seeded levels return.
+        reopened.btnOnOffEqua.performClick();
+        assertTrue(Hawk.get("on_off_equalizer", false));
+        assertTrue(effect(service, "equalizer").getEnabled());
+        assertEquals(R.drawable.bt_on, image(reopened.btnOnOffEqua));
+        assertEquals(R.drawable.bt_on, image(reopened.btnOnOffVisual));
+        assertArrayEquals(LEVELS, levels(effect(service, "equalizer")));
+    }
+
+    @Test
     public void tabsFlipTheFacesAndSettingsOpen() throws Exception {
         MainActivity main = open();
         // The equalizer tab is selected at start. The visual tab flips to the back face and
@@ -218,6 +276,10 @@
         main.btnEquaLight.performClick();
         assertTrue(main.easyFlipView.isFrontSide());
         assertNull(visualizer(main));
+        // A second visit to the visual tab must flip again and create a new visualizer.
+        main.btnVisualLight.performClick();
+        assertFalse(main.easyFlipView.isFrontSide());
+        assertNotNull(visualizer(main));
 
         main.btnSettingVisual.performClick();
         assertEquals(SettingActivity.class.getName(),
@@ -242,6 +304,22 @@
         }
     }
 
+    @Test
+    public void zoomIsKeptOnReopenAndUndoneByASecondClick() throws Exception {
+        MainActivity main = open();
+        main.btnZoomEqua.performClick();
+
+        // A fresh activity reads is_zoom_out and starts full screen.
+        MainActivity reopened = reopen();
+        assertEquals(0, margins(reopened.relayVisualContainer).topMargin);
+        assertEquals(R.drawable.bg_fullscreen, shadowOf(reopened.bgMainEqua.getBackground()).getCreatedFromResId());
+
+        // A second click returns to the inset layout and stores the flag as false.
+        reopened.btnZoomEqua.performClick();
+        assertFalse(Hawk.get("is_zoom_out", true));
+        assertEquals(Const.dipToPx(25, reopened), margins(reopened.relayVisualContainer).topMargin);
+    }
+
     /**
      * Reaches through the activity's visualizerDriver to its private visualizer field, which is
      * null once the driver has stopped.
